The failed-upload path is covered only for a text note. Picture notes are the ones most likely to fail, and the header promises that a failed upload stays at '2' and shows a retry, yet no test checks this for pictures.

Cover a picture chosen from the album, a system camera shot, and a picture inserted between uploaded notes while the server is unreachable. Each must keep its row, size and place in the list, show the retry mark, and reach the server with the right bytes after the retry, including from a reopened screen.

This test class follows media notes from the create screen to the local table and on to the server. The header says uploads are awaited through upload_status '1', and that a failed upload stays at '2' and must show a retry. Only one test checks that promise, aFailedUploadShowsItsRetryAndTheRetryUploadsIt, and it sends a plain text note. None of the picture paths (album, system camera, picture insert) is ever run against an unreachable server. In a class about media, that leaves the case most likely to break untested: a large local file whose upload fails and must be sent again later.

The failing part of the setup is written out by hand twice. Both the audio test and the text-failure test set the property "melnodex.server" to "http://127.0.0.1:1", run some steps in a try, and restore server.url() in a finally. Three more offline scenarios would mean three more copies, and any copy that forgets the finally would leave later steps pointed at a dead address. So I will move that into one private helper, offline, which takes a Runnable, sets the dead address, runs the action and restores the real address in a finally. Both existing uses switch to it. Their behaviour is unchanged: the same property, the same dead address, and the same restore even when the action throws. The comments above them still hold as written.

A Runnable fits because every step done offline in these tests is a click, an answer or a waitFor, and none of them throws checked exceptions. The steps that do, picture() and Files.readAllBytes, run outside the lambda. The activities captured in the lambdas are locals assigned once from newGroup() or groupOf(...), so they are effectively final.

The retry mark is looked up with the same chain each time: list(...).getChildAt(row).findViewById(R.id.iv_sujicreate_failed). A small helper, failedMark(activity, row), names this once. The text-failure test uses it in its three places. Its checks stay as they are: VISIBLE on the original screen, VISIBLE on the reopened one, a click, then GONE. The row variable stays in that test because it still reads tv_sujicreate_error for the network message.

The first new case is an album picture chosen offline. The test creates the picture first with picture("offline.png", Color.GREEN), so it is 40 by 30. Inside offline it opens the album, puts the choice into AlbumMgrUtils as the existing album test does, answers with album_update false, and waits until count("data_type='2' AND upload_status='2'") is "1". It then checks that the row is still listed, that picture_size is already "40,30" before any upload, that the retry mark is visible, and that the error line shows the same network text the text test expects. It also waits for the row's civ_sujicreate_pic to get a drawable, which should come from the local file because nothing has reached the server yet. After tapping the mark, uploaded("2", 1) gives the key, and the server's bytes must equal the file on disk. I do not read photos before the upload. For album pictures the key is probably only settled by the upload, so I fetch it after the retry, as the existing tests do.

The second case is the system camera shot, retried from a reopened screen. That is where the text test shows its mark surviving a restart, and a picture has more at stake: its file has to be found again from the local store. The shot is a 64 by 48 bitmap as before. The test reads local_group_id for the data_type '2' row, calls reopen(group), waits for one row, checks the mark, and taps it there. It then expects picture_size "64,48" on the uploaded row, the server file to equal createFileImage(key), and the mark to be GONE.

The third case is a picture inserted between uploaded notes, because a failed insert could lose its position when it is retried. groupOf("一", "二") leaves two text rows at '1'. Inserting a picture after row 0 offline should give "一 P 二", the same rule the existing insert test relies on for a picture placed after 二. Before the retry, count("upload_status='1'") must still be "2" and count("upload_status='2'") "1". Only the picture failed, and the text notes kept their state. The mark must be VISIBLE on row 1 and GONE on row 0. After the retry, uploaded("2", 1) returns, the count at '1' reaches "3", the server holds the inserted bytes, and the order is "一 P 二" both on this screen and after reopen(group). That last check shows the retry did not re-add the note at the end.

I considered a single parametrised test over the three sources. The three need different setup, though: an album choice, a camera bitmap, and a long-press tool on an existing row. They also check different things, such as the drawable, the reopened screen and the order. Separate tests in the file's own style read better and fail more precisely.

I am also leaving out an offline recording. The audio path needs espeak-ng and three real seconds, and the retry logic is probably shared with pictures. Adding it would make the class slower without testing a different path through the upload.

None of the new checks loosens an old one. Every existing assertion stays, including the exact toast text and the retry visibility checks, and the two refactored try blocks run the same steps with the same waits.

The header sentence about failed uploads has to be widened, so it now mentions pictures, the reopened screen and the helper that restores the server address. The helper's Javadoc states that the address is restored even when the action throws. The current tests depend on that, and it is the main reason the helper exists.

One ordering point is easy to miss. The picture has to be put into AlbumMgrUtils before answer(...) runs, as the existing comment explains, because the result itself only carries album_update false. Inside the offline lambda I keep that order: click, put, answer, then wait.

@@ -3,9 +3,11 @@
  * from a freshly created group of the signed-in account. Results that the create screen asks other
  * apps for (album, camera, OCR camera, text insert) are answered by hand through answer, and the
  * checks then read table_notes_8 scoped to the newest group by local_id, the list adapter and the
- * server's stored files and notes. Uploads are awaited through upload_status '1'; a failed upload
- * is left at '2' and must show a retry. The quick camera tests work against ShadowCamera
- * parameters.
+ * server's stored files and notes. Uploads are awaited through upload_status '1'; a failed upload,
+ * of a text or of a picture from the album, the system camera or an insert, is left at '2' and
+ * must show a retry that uploads it, also from a reopened screen. Steps meant to fail run through
+ * offline, which always points the app back at the test server afterwards. The quick camera tests
+ * work against ShadowCamera parameters.
  */
 package melnodex;
 
@@ -86,6 +88,11 @@
         return list;
     }
 
+    /** The retry mark of the row; it is shown only while the row's note is at upload_status '2'. */
+    private static View failedMark(Activity activity, int row) {
+        return list(activity).getChildAt(row).findViewById(R.id.iv_sujicreate_failed);
+    }
+
     /**
      * Signs in first, because the create screen belongs to the signed-in account's store.
      */
@@ -127,6 +134,19 @@
     private static String uploaded(String dataType, int count) {
         waitFor(() -> String.valueOf(count).equals(count("data_type=" + dataType + " AND upload_status='1'")));
         return query("SELECT photos FROM table_notes_8 WHERE data_type=? ORDER BY local_id DESC", dataType);
+    }
+
+    /**
+     * Runs the action while the server sits at a dead address, then points the app back at the
+     * test server even when the action throws.
+     */
+    private static void offline(Runnable action) {
+        System.setProperty("melnodex.server", "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("melnodex.server", server.url());
+        }
     }
 
     @Test
@@ -197,13 +217,10 @@
 
         // With the server at a dead address the words request fails with the network toast, and
         // the row's text line stays hidden.
-        System.setProperty("melnodex.server", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             tool(activity, 0, R.id.ll_sujicreate_audio, R.id.tv_popup_towords);
             waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("melnodex.server", server.url());
-        }
+        });
         assertEquals(View.GONE, list(activity).getChildAt(0).findViewById(R.id.ntv_sujicreate_audio_l).getVisibility());
 
         tool(activity, 0, R.id.ll_sujicreate_audio, R.id.tv_popup_towords);
@@ -355,32 +372,112 @@
     }
 
     @Test
+    public void aPictureInsertedOfflineKeepsItsPlaceThroughTheRetry() throws Exception {
+        SujiCreateActivity activity = groupOf("一", "二");
+        File album = picture("between.png", Color.YELLOW);
+        // A picture inserted after row 0 while the server is unreachable sits between 一 and 二
+        // and is the only note that fails; the two texts stay uploaded.
+        offline(() -> {
+            tool(activity, 0, R.id.ntv_sujicreate_l, R.id.tv_popup_insert_pic);
+            AlbumMgrUtils.getInstance().choose().put(album.getPath(), new ImageItem(album.getPath()));
+            answer(activity, new Intent().putExtra("album_update", false));
+            waitFor(() -> "1".equals(count("upload_status='2'")));
+        });
+        assertEquals("一 P 二", texts(activity));
+        assertEquals("2", count("upload_status='1'"));
+        assertEquals(View.GONE, failedMark(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, failedMark(activity, 1).getVisibility());
+
+        // The retry uploads the picture's own bytes and leaves it in its place, on this screen and
+        // in the stored order a reopened screen reads.
+        failedMark(activity, 1).performClick();
+        String key = uploaded("2", 1);
+        waitFor(() -> "3".equals(count("upload_status='1'")));
+        assertArrayEquals(Files.readAllBytes(album.toPath()), server.file(key));
+        assertEquals("一 P 二", texts(activity));
+        String group = query("SELECT local_group_id FROM table_notes_8 WHERE notes='一'");
+        SujiNotesActivity reopened = reopen(group);
+        waitFor(() -> list(reopened).getCount() == 3);
+        assertEquals("一 P 二", texts(reopened));
+    }
+
+    @Test
     public void aFailedUploadShowsItsRetryAndTheRetryUploadsIt() {
         SujiCreateActivity activity = newGroup();
         // The note is sent while the server is unreachable, so it settles at upload_status '2' and
         // its row shows the retry icon and the network message.
-        System.setProperty("melnodex.server", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             send(activity, "断网时记的");
             waitFor(() -> "1".equals(count("upload_status='2'")));
-        } finally {
-            System.setProperty("melnodex.server", server.url());
-        }
+        });
         View row = list(activity).getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sujicreate_failed).getVisibility());
+        assertEquals(View.VISIBLE, failedMark(activity, 0).getVisibility());
         assertEquals("网络连接失败，请检查网络", ((TextView) row.findViewById(R.id.tv_sujicreate_error)).getText().toString());
 
         String group = query("SELECT local_group_id FROM table_notes_8 WHERE notes=?", "断网时记的");
         SujiNotesActivity reopened = reopen(group);
         waitFor(() -> list(reopened).getCount() == 1);
-        View failed = list(reopened).getChildAt(0).findViewById(R.id.iv_sujicreate_failed);
+        View failed = failedMark(reopened, 0);
         assertEquals(View.VISIBLE, failed.getVisibility());
         // On a reopened screen the failed mark is still shown; tapping it uploads the note and
         // hides the mark.
         failed.performClick();
         waitFor(() -> "1".equals(count("upload_status='1'")));
         assertNotNull(serverNote("断网时记的"));
-        assertEquals(View.GONE, list(reopened).getChildAt(0).findViewById(R.id.iv_sujicreate_failed).getVisibility());
+        assertEquals(View.GONE, failedMark(reopened, 0).getVisibility());
+    }
+
+    @Test
+    public void aFailedAlbumPictureKeepsItsRowUntilItsRetryUploadsIt() throws Exception {
+        SujiCreateActivity activity = newGroup();
+        File album = picture("offline.png", Color.GREEN);
+        // The album choice is stored before the result, as for an uploaded picture; with the
+        // server unreachable the picture note settles at upload_status '2'.
+        offline(() -> {
+            activity.findViewById(R.id.tv_notes_keyboard_album_open).performClick();
+            AlbumMgrUtils.getInstance().choose().put(album.getPath(), new ImageItem(album.getPath()));
+            answer(activity, new Intent().putExtra("album_update", false));
+            waitFor(() -> "1".equals(count("data_type='2' AND upload_status='2'")));
+        });
+        // The failed row keeps its size and shows its local picture, the retry mark and the
+        // network message.
+        assertEquals(1, list(activity).getCount());
+        assertEquals("40,30", query("SELECT picture_size FROM table_notes_8 WHERE data_type='2'"));
+        View row = list(activity).getChildAt(0);
+        assertEquals(View.VISIBLE, failedMark(activity, 0).getVisibility());
+        assertEquals("网络连接失败，请检查网络", ((TextView) row.findViewById(R.id.tv_sujicreate_error)).getText().toString());
+        ImageView shown = row.findViewById(R.id.civ_sujicreate_pic);
+        waitFor(() -> shown.getDrawable() != null);
+
+        failedMark(activity, 0).performClick();
+        String key = uploaded("2", 1);
+        assertEquals("40,30", query("SELECT picture_size FROM table_notes_8 WHERE photos=?", key));
+        assertArrayEquals(Files.readAllBytes(album.toPath()), server.file(key));
+        assertEquals(View.GONE, failedMark(activity, 0).getVisibility());
+    }
+
+    @Test
+    public void aFailedCameraShotIsRetriedFromTheReopenedScreen() throws Exception {
+        SujiCreateActivity activity = newGroup();
+        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        offline(() -> {
+            activity.findViewById(R.id.tv_notes_keyboard_camera_system).performClick();
+            answer(activity, new Intent().putExtra("data", shot));
+            waitFor(() -> "1".equals(count("data_type='2' AND upload_status='2'")));
+        });
+        assertEquals(View.VISIBLE, failedMark(activity, 0).getVisibility());
+
+        // The reopened screen finds the failed shot from the local store, and its retry uploads
+        // the saved file under the note's key.
+        String group = query("SELECT local_group_id FROM table_notes_8 WHERE data_type='2'");
+        SujiNotesActivity reopened = reopen(group);
+        waitFor(() -> list(reopened).getCount() == 1);
+        assertEquals(View.VISIBLE, failedMark(reopened, 0).getVisibility());
+        failedMark(reopened, 0).performClick();
+        String key = uploaded("2", 1);
+        assertEquals("64,48", query("SELECT picture_size FROM table_notes_8 WHERE photos=?", key));
+        assertArrayEquals(Files.readAllBytes(COssManager.getInstance().createFileImage(key).toPath()), server.file(key));
+        assertEquals(View.GONE, failedMark(reopened, 0).getVisibility());
     }
 
     private static String idOf(String text) {
